A category with many product groups can only be browsed by scrolling, which is slow when you already know the name. Let users search the grid from the toolbar: keep only tiles whose title contains every typed word, in any order, with the match count beside the category name. The search should survive rotation and background reloads, and Back should close it before leaving the screen. Show the empty view when nothing matches, and bring the grid back once there are rows, which today never happens after a failed download. Hidden external launches get no search.

The screen's loader asks for every channel whose parent_id equals the id in its arguments, and nothing else narrows that. onCreate puts only the parent id into the bundle it passes to initLoader, and onCreateLoader turns it into a selection with a single placeholder. However many groups a category holds, the grid shows them all, and the user's only tool is scrolling. The titles are already a column of the table the loader reads, so a title search needs no new data.

The first decision is where to filter. A SimpleCursorAdapter can be given its own filter query, but then two parties would be swapping cursors into mListAdapter: the adapter's filter and the loader. Whenever the loader delivers again, it would put the unfiltered rows back under a search box that still holds text. I prefer to make the filter a loader argument. Whatever makes the loader run again then uses the same filter, and onLoadFinished stays the only place that hands rows to the adapter.

So the loader arguments carry two strings, the parent id and the filter, built by one helper used for both the first start and every later change. Typing calls restartLoader with LOADER_ID and fresh arguments. The filter is trimmed and runs of whitespace are collapsed first, and if the result equals the current filter nothing is queried. Typing a trailing space therefore costs nothing, and putting saved text back into the box does not cause a reload.

For matching, I split the filter into words and require each one somewhere in the title. A single pattern for the whole phrase would be simpler, but it forces the user to remember word order. Each word becomes one more LIKE condition joined with AND, with its value bound as an argument. The characters %, _ and the backslash have meaning in a LIKE pattern, so I escape them and declare the escape character; somebody searching for "50%" should find that text and not everything containing 50.

Take parent id "42" and the typed text "  wireless   router ". Under the present lines there is nowhere to type it, and the query has one condition with the single argument "42". With the new lines the filter becomes "wireless router", the selection has the parent condition plus two LIKE conditions, and the arguments are "42", "%wireless%" and "%router%". A title "Router, Wireless" matches and "Wireless Antennas" does not. With no filter, the selection is the parent condition alone with "42", as now.

SQLite's LIKE ignores case only for ASCII letters, so "router" finds "Router" but an accented capital does not match its lower-case form. Lower-casing in Java over a copied cursor would fix that, at the price of holding a second set of rows and breaking the direct link between loader and adapter. For product group names I accept the limit.

The empty view needs more care than the query. Today the receiver shows it, and hides mList, when a broadcast reports RESULT_CANCELED and the adapter has a count of 0. onLoadFinished swaps cursors without touching either visibility, so if rows arrive after such a failure they go into a grid that is still GONE. A search makes that far easier to hit: a failed refresh while the filter matches nothing would have count 0 even with plenty of cached rows, and clearing the search would leave the user looking at the empty view.

I therefore derive the visibility from state instead of setting it once. One method decides that the empty view is shown when the adapter has no rows and either a filter is active or the last download failed; otherwise the grid is shown. It runs after every delivered cursor and after every broadcast. An unfiltered grid with no rows and no failure keeps showing the grid, so a first visit does not flash the empty view while the download is still running.

As an example, take a category with 12 cached groups and a filter that matches none. A refresh fails. Under the present receiver logic a count of 0 would hide the grid for good. With the new rule the empty view is already showing because of the filter, the failure leaves it there, and clearing the text reloads 12 rows, so the count is no longer 0 and the grid comes back. If a filter matches nothing while the very first download is still under way, the empty view does appear early; it goes away as soon as matching rows are delivered.

The user also needs to see that a filter is on. The breadcrumb text mNavProductCategory already carries the category title, so while filtering I append the row count in brackets, for example "Switches (3)", and restore the plain title when the filter is cleared. That also avoids a new translated message. For the label and hint of the search box I use the platform's own search string, for the same reason.

The search box is an appcompat SearchView attached to a menu item created in code. The file already relies on appcompat for its activity and toolbar, and no menu resource is needed. I skip it while isExternal is set, because that launch uses a no-display theme and exists only to forward or relaunch. onBackPressed first clears and closes an open box, and only the next press leaves the screen. Clearing must come before setIconified(true), since SearchView answers that call by emptying the text, not collapsing, when there still is some.

For rotation, the filter goes into onSaveInstanceState and is read back before initLoader. If the loader survives the recreation it already holds the same filter, and if the process was killed the new arguments carry it. The menu is built later than that, so onCreateOptionsMenu fills the box from the restored filter before attaching its listener, then clears focus so the keyboard does not pop up. A tap on a tile hides the keyboard before the next screen opens.

The first-load behaviour in onLoadFinished must not change: the download is still sent once, guarded by isUpdate, even if the user types before the first cursor arrives, because the flag belongs to the activity and not to one loader run. Both branches there end in the same guarded swap, so I join them, and a closed cursor is still skipped while isUpdate is still set. Callers are unaffected: the products tab fragment starts this activity with an Intent for the class, and neither the class name nor the extras it reads change.

Tests should pin down the selection and arguments for no filter, one word, two words and a word with % or _, ideally against a real in-memory table so the escape clause is exercised. On the activity, I would check that a filter with no matches shows the empty view, that clearing it shows the grid again, that rows arriving after a RESULT_CANCELED broadcast make the grid visible, that recreation keeps the text and the filtered rows, and that Back closes the search before finishing. The layout's empty view probably starts hidden; that should be confirmed, though setting it to GONE again is harmless.

@@ -4,8 +4,10 @@
  * pull-to-refresh, it builds a grouped search query from the channel's "iaCategory_meta" JSON
  * field and broadcasts it to AlarmReceiver. ProductBroadcastReceiver listens for the
  * MESSAGE_PROCESSED action to hide the progress bar, show errors or the empty view, and end the
- * refresh. Tapping a tile opens ProductSubCategoryTabActivity. In "external" mode the screen uses
- * a no-display theme and, on the first broadcast, either forwards to the subcategory named by
+ * refresh. Tapping a tile opens ProductSubCategoryTabActivity. A search box in the toolbar narrows
+ * the grid to the channels whose title contains every typed word; the filter is a loader argument,
+ * so it also applies to reloads after a download. In "external" mode the screen has no search box,
+ * uses a no-display theme and, on the first broadcast, either forwards to the subcategory named by
  * ExternalData or relaunches itself in normal mode.
  */
 package com.cisco.androidcisco.ui.activity;
@@ -22,10 +24,13 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -111,6 +116,27 @@
      * Holds the last category value with spaces already escaped.
      */
     String category;
+
+    /**
+     * Key of the title filter, both in the loader arguments and in the saved instance state.
+     */
+    private static final String KEY_FILTER = "ProductCategoryActivity.FILTER";
+
+    /**
+     * Current title filter: words separated by single spaces, or empty when the grid shows every
+     * channel.
+     */
+    private String mFilter = "";
+
+    /**
+     * Created with the options menu, so it stays null in external mode.
+     */
+    private SearchView mSearchView;
+
+    /**
+     * Whether the last MESSAGE_PROCESSED broadcast reported a failure; see updateListState.
+     */
+    private boolean isDownloadFailed = false;
 
 	@Override
 	public void onDestroy() {
@@ -192,10 +218,12 @@
         // ProductCategoryTabListAdapter does the binding.
         mListAdapter = new ProductCategoryTabListAdapter(this, R.layout.list_item_product_tab_group, null,
                 new String[] {  }, new int[] {  });
-        Bundle bundle = new Bundle();
-        // The parent id travels in the loader arguments so onCreateLoader can build its selection.
-        bundle.putString(ProductCategoryTabActivity.BUNDLE_OPTIONS_PARENT_ID, getIntent().getStringExtra(ProductCategoryTabActivity.BUNDLE_OPTIONS_PARENT_ID));
-        getSupportLoaderManager().initLoader(LOADER_ID, bundle, this);
+        // The filter is restored before the loader starts, so a recreated screen loads the same
+        // rows it showed before.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILTER) != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
+        }
+        getSupportLoaderManager().initLoader(LOADER_ID, createLoaderArguments(), this);
         mList.setAdapter(mListAdapter);
 		mList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
@@ -207,6 +235,8 @@
                     intent.putExtra("ProductSubCategoryActivity.PARENT_ID", cursor.getString(0));
                     intent.putExtra("ProductSubCategoryActivity.CHANNEL_TITLE", cursor.getString(1));
                     intent.putExtra(BUNDLE_OPTIONS_TYPE_CONTENT, getIntent().getExtras().getString(BUNDLE_OPTIONS_TYPE_CONTENT));
+					// The keyboard may still be open from typing in the search box.
+					hideSoftKeyboard(ProductCategoryTabActivity.this);
 					// Request code 2; onActivityResult closes this screen when the child returns
 					// result code 2.
 					startActivityForResult(intent, 2);
@@ -257,6 +287,65 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    /**
+     * Adds the search box to the toolbar. External launches are never visible, so they get none.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isExternal || getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the open box take the whole free width of the toolbar.
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (mFilter.length() > 0) {
+            // The menu is built after the filter was restored: show the text again, but without
+            // focus, so the keyboard does not open by itself.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mFilter, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only closes the keyboard.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        MenuItemCompat.setActionView(item, mSearchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Closes an open search box first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // With text in it, setIconified(true) would only clear the box, so the text goes first.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         if (resultCode == 2) {
             finish();
@@ -321,14 +410,11 @@
                                 "is_show_icon",
                                 "image_default"
                         },
-                        NewsProvider
-                                .createFullColumnName(
-                                        "channels",
-                                        "parent_id")
-                                + " = ? ",
-                        new String[] {
-                                bundle.getString(BUNDLE_OPTIONS_PARENT_ID)
-                        }, null);
+                        createSelection(bundle.getString(KEY_FILTER)),
+                        createSelectionArgs(
+                                bundle.getString(BUNDLE_OPTIONS_PARENT_ID),
+                                bundle.getString(KEY_FILTER)),
+                        null);
                 Log.i(TAG, "start " + bundle.getString(BUNDLE_OPTIONS_PARENT_ID));
 				break;
 		}
@@ -366,16 +452,13 @@
                             // so the progress bar is hidden here.
                             materialProgressBar.setVisibility(View.GONE);
                         }
-                        // A closed cursor is skipped, yet isUpdate is still set below.
-                        if (!cursor.isClosed()) {
-                            mListAdapter.swapCursor(cursor);
-                        }
                         isUpdate = true;
-                    } else {
-                        if (!cursor.isClosed()) {
-                            mListAdapter.swapCursor(cursor);
-                        }
                     }
+                    // A closed cursor is skipped, yet isUpdate is already set above.
+                    if (!cursor.isClosed()) {
+                        mListAdapter.swapCursor(cursor);
+                    }
+                    updateListState();
 				}
 				break;
 		}
@@ -386,6 +469,98 @@
 		// Drops the adapter's reference before the loader closes the cursor.
 		mListAdapter.swapCursor(null);
 		Log.i(TAG, "reset ");
+	}
+
+	/**
+	 * Arguments for the channels loader: the parent id from the intent and the current filter.
+	 */
+	private Bundle createLoaderArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_OPTIONS_PARENT_ID, getIntent().getStringExtra(BUNDLE_OPTIONS_PARENT_ID));
+		bundle.putString(KEY_FILTER, mFilter);
+		return bundle;
+	}
+
+	/**
+	 * Reloads the grid for the typed text. Text that differs only in surrounding or repeated
+	 * whitespace gives the same filter and does not query again.
+	 */
+	private void applyFilter(String text) {
+		String filter = text.trim().replaceAll("\\s+", " ");
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		getSupportLoaderManager().restartLoader(LOADER_ID, createLoaderArguments(), this);
+	}
+
+	/**
+	 * Splits a filter into its words; an empty filter has none.
+	 */
+	private static String[] getFilterWords(String filter) {
+		if (filter.length() == 0) {
+			return new String[0];
+		}
+		return filter.split(" ");
+	}
+
+	/**
+	 * Selects the children of one parent, with one more title condition per filter word. The
+	 * placeholders are filled by createSelectionArgs in the same order.
+	 */
+	private static String createSelection(String filter) {
+		StringBuilder selection = new StringBuilder();
+		selection.append(NewsProvider.createFullColumnName("channels", "parent_id"));
+		selection.append(" = ? ");
+		for (int i = 0; i < getFilterWords(filter).length; i++) {
+			selection.append("AND ");
+			selection.append(NewsProvider.createFullColumnName("channels", "title"));
+			selection.append(" LIKE ? ESCAPE '\\' ");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * For example, parent "42" and filter "50% off" give "42", "%50\%%" and "%off%".
+	 */
+	private static String[] createSelectionArgs(String parentId, String filter) {
+		String[] words = getFilterWords(filter);
+		String[] args = new String[words.length + 1];
+		args[0] = parentId;
+		for (int i = 0; i < words.length; i++) {
+			args[i + 1] = "%" + escapeLike(words[i]) + "%";
+		}
+		return args;
+	}
+
+	/**
+	 * Makes the LIKE wildcards in a typed word match themselves. The backslash goes first, so the
+	 * ones added for the wildcards are not escaped again.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Chooses between the grid and the empty view, and shows the number of matches beside the
+	 * category name while a filter is active. Without a filter, an empty grid gives way to the
+	 * empty view only after a failed download, so it does not appear during the first one.
+	 */
+	private void updateListState() {
+		boolean isFiltered = mFilter.length() > 0;
+		int count = mListAdapter.getCount();
+
+		String title = getIntent().getStringExtra(BUNDLE_OPTIONS_CHANNEL_TITLE);
+		mNavProductCategory.setText(isFiltered ? title + " (" + count + ")" : title);
+
+		boolean showEmpty = count == 0 && (isFiltered || isDownloadFailed);
+		try {
+			LinearLayout l = (LinearLayout) findViewById(R.id.empty);
+			l.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+			mList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		} catch (Exception e) {
+
+		}
 	}
 
     /**
@@ -402,20 +577,13 @@
             // Defaults to -1 when the extra is missing; only RESULT_CANCELED, value 0, is treated
             // as a failure.
             int code = intent.getIntExtra("service_receiver_result_code",-1);
-            if (code == Activity.RESULT_CANCELED) {
+            isDownloadFailed = code == Activity.RESULT_CANCELED;
+            if (isDownloadFailed) {
                 AppUtils.setErrorShow(ProductCategoryTabActivity.this,intent.getStringExtra("service.error"));
-                // The empty view replaces the grid only when no rows are shown, so cached rows
-                // stay visible after a failed refresh.
-                if (mListAdapter.getCount()==0){
-                    try {
-                        LinearLayout l = (LinearLayout) ProductCategoryTabActivity.this.findViewById(R.id.empty);
-                        l.setVisibility(View.VISIBLE);
-                        mList.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            }
+            // The empty view replaces the grid only when no rows are shown, so cached rows stay
+            // visible after a failed refresh.
+            updateListState();
             if (isExternal) {
                 isExternal = false;
                 // The stored name has %20 turned back into spaces, then is matched as a
